The query names here cover several areas, among them mesh, clients, access points and the RRM topics, but they are only a flat run of single strings. Code that wants every query of one area, or wants to know whether a given name belongs to an area, has to spell out its own selection and keep it in step by hand. Please let callers get the names of each such area as one read-only, ordered collection. Names that fit no such area should be documented as such. Every existing constant must keep its name and value.

The file offers one string constant per report query. The comment at the top already sorts them in words: access points, clients and stations, mesh, RRM channel, power, coverage hole and leader-to-peer data, and alarm counts. That sorting exists only in prose. Nothing in the code says that RRM_COVERAGE_HOLE and RRM_COVERAGE_HOLE_COUNT belong together, so a caller interested in the area has to name both, and has to notice if a third appears.

The tempting shortcut is to derive the area from the value, and the values do not allow it. RRM_POWER_CHANGES is "rrmPowerChanges", so a test for the prefix "rrmPower" looks reasonable, yet the power graph is "rrmMaxAPPowerGraph" and fails it. Access point queries are no better: "apbyModel" and "downRadioInterfaces" have nothing in common to match on. The membership has to be written down, and the place to write it is next to the names themselves.

So I add one list per area that has several names: mesh, RRM coverage hole, RRM channel, RRM power, RRM leader-to-peer, clients and access points. Each is a List of strings built from the existing constants rather than from repeated literals, so a value still stands in exactly one place. All the list names end in QUERY_NAMES, which makes them easy to tell from the single names around them.

I considered an enum of areas with the names attached, and nested interfaces per area. An enum adds a second type for callers to learn, and its content is no more than these lists. Nested interfaces would group the constants for a human reader but would still not give code anything to iterate over. Moving the constants into them would also disturb everyone who refers to a constant by its present name. Plain lists beside the constants leave those references alone.

A static lookup method on the interface is another option, something that takes a query name and returns its area. That needs a language level with static interface methods, which I would have to check for this build, while the lists need only generics. The lists also answer both questions, since a caller can walk one or ask it whether it contains a name.

I choose a list over a set because order is useful when the queries of an area are run or shown in turn. The order I promise is the order of declaration. Membership through contains is a linear scan, but the longest list, the client one, has ten entries, so that costs nothing worth a second structure.

Interface fields are shared by everyone who reads them, so the lists must not be changeable. Arrays.asList alone fixes the size but still permits set, which would let one caller replace an entry for all others. Wrapping it in Collections.unmodifiableList closes that, and since the backing list is never stored anywhere else, nobody holds a writable view of it.

Position matters in the source. A field initializer cannot use the simple name of a field declared further down, so each list has to come after its last member. That is why the client list follows RECENT_CLIENT_SESSION_INFO and the access point list follows FIND_AP_IN_FLOOR_OUTDOOR, and why the channel and power lists sit together after RRM_MAX_POWER_GRAPH. I put the rule in the interface comment, because the next person to add a name will otherwise meet it as a compile error.

Take the string "rrmMaxAPPowerGraph". Today a caller can only compare it with constants one at a time, and a prefix check on "rrmPower" gives false. With the new lines, RRM_POWER_QUERY_NAMES.contains gives true for it, and it is the fourth and last entry. Take "rrmCoverageHoleCount" as a second case: at present it is linked to "rrmCoverageHole" only by sitting beside it, whereas RRM_COVERAGE_HOLE_QUERY_NAMES yields exactly those two, in that order.

Some names do not fit. RRM_POLLED_AP_STATS, with the value "rrmPolledApStatsQuery", is neither a channel nor a power query, and RRM_COUNT_STATS is not tied to one RRM topic by its name either. ORPHAN_AUDIT_REPORTS and DOMAIN_ALARM_COUNTS each stand alone, and a list of one would say nothing. I leave these four out of every list and name them in the interface comment, so that their absence reads as a decision and not an oversight.

A few placements are judgement. GET_LATEST_LRAD_IF_LOAD_STATS and DOWN_RADIO_INTERFACES go with the access points, since interface load and radio state are probably properties of those devices. The two client counts per radio go with the clients, because clients are what they count. The config mismatch names go into the leader-to-peer list, in line with the comment already above them, which says the query names used there are the leader-to-peer ones. No name goes into two lists, so a caller that walks several lists never meets the same query twice.

For existing callers nothing moves. The string constants keep their names and values and remain compile-time constants, so they still work in annotations and case labels. One thing remains to be checked: any code that reads all fields of this interface by reflection and casts each to String would now meet fields of type List. That is an unusual thing to do, but a quick search should settle it. The comment at the top of the file also needs a sentence about the lists, since it now describes only part of the content.

A test should pin the membership down by reflection. It collects every String field, checks that each value occurs in at most one list, and checks that the values found in none are exactly those of the four names in the comment. Then a new constant that is forgotten in its list fails the test instead of silently missing from a report. Beside that, it should assert the order of one list, for example the leader-to-peer one ending in "rrmLeaderToPeerCount" and "rrmLeaderPeerConfigDetails", and that calling add or set on a list throws UnsupportedOperationException.

@@ -2,12 +2,24 @@
  * Holds string constants that name report queries, so callers refer to a query by constant instead
  * of repeating its literal name. Each value is the query name itself. The names cover access
  * points, clients and stations, mesh, RRM channel, power, coverage hole and leader-to-peer data,
- * and alarm counts.
+ * and alarm counts. Areas with several names also have a list of them, so callers can go through
+ * the queries of one area.
  */
 package com.cisco.server.managedobjects.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Names of report queries.
+ * <p>
+ * Each constant ending in QUERY_NAMES is an unmodifiable list of the names of one area, in the
+ * order of their declaration. A name is in one list at most. RRM_COUNT_STATS, RRM_POLLED_AP_STATS,
+ * ORPHAN_AUDIT_REPORTS and DOMAIN_ALARM_COUNTS are in none.
+ * <p>
+ * A new name must also be added to the list of its area. A list has to stand below all names it
+ * holds, because an initializer cannot refer to a field declared further down.
  */
 public interface ReportQueryNames
 {
@@ -61,6 +73,14 @@
         public static final String MESH_PACKETS_QUEUE_PACKETS_DROPPED= 
         	"meshPacketsQueueDropped";
 
+        /**
+         * The mesh queries.
+         */
+        public static final List<String> MESH_QUERY_NAMES =
+            Collections.unmodifiableList(Arrays.asList(
+                MESH_PARENT_CHANGES_PER_MINUTE,
+                MESH_PACKETS_QUEUE_PACKETS_DROPPED));
+
         public static final String RRM_COUNT_STATS= "rrmCountStats";
         public static final String RRM_CHANNEL_CHANGES= "rrmChannelChanges";
         public static final String RRM_CHANNEL_CHANGES_FOR_AP= "rrmChannelChangesForAP";
@@ -69,6 +89,14 @@
         public static final String RRM_COVERAGE_HOLE= "rrmCoverageHole";
         public static final String RRM_COVERAGE_HOLE_COUNT= "rrmCoverageHoleCount";
 
+        /**
+         * The RRM coverage hole queries.
+         */
+        public static final List<String> RRM_COVERAGE_HOLE_QUERY_NAMES =
+            Collections.unmodifiableList(Arrays.asList(
+                RRM_COVERAGE_HOLE,
+                RRM_COVERAGE_HOLE_COUNT));
+
         public static final String RRM_POWER_CHANGES= "rrmPowerChanges";
         public static final String RRM_POWER_CHANGES_FOR_AP= "rrmPowerChangesForAP";
         public static final String RRM_POWER_CHANGES_COUNT= "rrmPowerChangesCount";
@@ -83,6 +111,26 @@
          */
         public static final String RRM_POLLED_AP_STATS= "rrmPolledApStatsQuery";
         public static final String RRM_MAX_POWER_GRAPH= "rrmMaxAPPowerGraph";
+
+        /**
+         * The RRM channel queries.
+         */
+        public static final List<String> RRM_CHANNEL_QUERY_NAMES =
+            Collections.unmodifiableList(Arrays.asList(
+                RRM_CHANNEL_CHANGES,
+                RRM_CHANNEL_CHANGES_FOR_AP,
+                RRM_CHANNEL_CHANGES_COUNT,
+                RRM_CHANNEL_GRAPH));
+
+        /**
+         * The RRM power queries.
+         */
+        public static final List<String> RRM_POWER_QUERY_NAMES =
+            Collections.unmodifiableList(Arrays.asList(
+                RRM_POWER_CHANGES,
+                RRM_POWER_CHANGES_FOR_AP,
+                RRM_POWER_CHANGES_COUNT,
+                RRM_MAX_POWER_GRAPH));
         
         /**
          * The constant names speak of config mismatches, but the query names used are the
@@ -94,6 +142,16 @@
         	"rrmLeaderToPeerCount";
         public static final String LEADER_TO_PEER_CONFIG_DETAILS= 
         	"rrmLeaderPeerConfigDetails";
+
+        /**
+         * The RRM leader-to-peer queries, including those whose constants speak of mismatches.
+         */
+        public static final List<String> RRM_LEADER_PEER_QUERY_NAMES =
+            Collections.unmodifiableList(Arrays.asList(
+                RRM_CONFIG_MISMATCHES,
+                RRM_CONFIG_MISMATCH_COUNT,
+                RRM_CONFIG_LEADER_PEER_COUNT,
+                LEADER_TO_PEER_CONFIG_DETAILS));
         
         public static final String ORPHAN_AUDIT_REPORTS= 
         	"orphanAuditReports";
@@ -107,12 +165,42 @@
         
         public static final String RECENT_CLIENT_SESSION_INFO = 
             "recentClientSessionInfo";
+
+        /**
+         * The client and station queries, including the client counts per radio and per SSID.
+         */
+        public static final List<String> CLIENT_QUERY_NAMES =
+            Collections.unmodifiableList(Arrays.asList(
+                RECENT_STATION_INFO,
+                OFFLINE_STATION_INFO,
+                BUSY_CLIENTS,
+                LATEST_TOTAL_CLIENT_COUNT,
+                ASSO_CLIENT_COUNT_PER_RADIO,
+                AUTH_CLIENT_COUNT_PER_RADIO,
+                ASSO_CLIENT_COUNT_PER_SSID,
+                AUTH_CLIENT_COUNT_PER_SSID,
+                AUTH_GUEST_COUNT_PER_PROFILE,
+                RECENT_CLIENT_SESSION_INFO));
         
         public static final String DOWN_RADIO_INTERFACES =
             "downRadioInterfaces";
         
         public static final String FIND_AP_IN_FLOOR_OUTDOOR =
             "findApInFloorOutdoor";
+
+        /**
+         * The access point queries, including those on radio interfaces.
+         */
+        public static final List<String> AP_QUERY_NAMES =
+            Collections.unmodifiableList(Arrays.asList(
+                TOP_AP_IDS,
+                BUSY_APS_11A,
+                BUSY_APS_11B,
+                GET_LATEST_LRAD_IF_LOAD_STATS,
+                OVER_SUBSCRIBED_AP,
+                AP_BY_MODEL,
+                DOWN_RADIO_INTERFACES,
+                FIND_AP_IN_FLOOR_OUTDOOR));
         
         /**
          * The constant says domain, while the query name it carries is "floorAlarmCounts".
